The HPACK decoder has no way to honour dynamic table size updates. The table's byte limit is fixed at 4096 when the reader is built and nothing ever lowers or raises it. A peer that sends a size update (the 001xxxxx instruction), for example to shrink the table or empty it with a size of 0, cannot be followed. Our indexes then drift away from the encoder's. The endpoint also cannot say which table size it advertised, or reject updates above it. The reader should take an advertised size, apply in-block size updates with the right evictions, and reject updates that exceed the advertised size.

Today the reader keeps its dynamic table as a circular array. `maxDynamicTableByteCount` is set to 4096 in the only constructor and never changes afterwards. `insertIntoDynamicTable` is the only place that enforces the limit. It evicts the oldest entries through `evictToRecoverBytes` when a new entry would overflow, and it wipes the table inline when the entry alone is bigger than the limit. `readInteger` can already decode prefix-encoded integers with any prefix mask. The building blocks for a size update are all there, but nothing ties them together.

That is a real gap in what this decoder is for. In HPACK the encoder may shrink the decoder's table at the start of a header block. The decoder has to evict immediately so that later indices refer to the same entries on both sides. Take a table holding three entries of 50 bytes each, 150 bytes in all. If the peer signals a new size of 100, the oldest entry must go now. With the present lines the limit stays at 4096, all three entries stay, and the next indexed reference that counts past the newest two lands on an entry the encoder has already forgotten. Headers then decode silently wrong, which is worse than an error.

The second missing piece is the upper bound. A size update may never exceed the header table size the decoder advertised. Right now the reader has no notion of that setting: 4096 is a literal inside the constructor. I want the advertised size to be a constructor argument stored in a final field, `headerTableSizeSetting`. It also becomes the initial `maxDynamicTableByteCount`. The existing one-argument constructor delegates with 4096, so anyone who builds a reader today gets exactly the same starting state: the same limit, an array of 8 slots and `nextHeaderIndex` of 7. A negative setting makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

For applying an update I considered just letting callers assign `maxDynamicTableByteCount` directly, since the field is public. That leaves the table over its limit until the next insertion. It skips the bound check, and every caller would have to remember to evict. The eviction has to happen as part of the update, so I put it in a private `adjustDynamicTableByteCount`. It does nothing when the table already fits. When the new limit is 0 it clears the whole table. Otherwise it asks `evictToRecoverBytes` for the difference between the current byte count and the new limit.

Why clear for 0 instead of evicting everything? `evictToRecoverBytes` walks from the end of the array down while `j >= nextHeaderIndex` and calls `checkNotNull` on each slot. When the bytes to recover are strictly less than the total, the loop stops before reaching the empty slot at `nextHeaderIndex`. That is always so when the new limit is positive, because the difference is then smaller than `dynamicTableByteCount`. With a limit of 0 the difference equals the total. The loop would still stop in time, but a full wipe is simpler and also resets `nextHeaderIndex` and drops every reference. So I reuse the same reset that `insertIntoDynamicTable` already does inline.

That reset, which fills the array with null, resets `nextHeaderIndex` to the last slot and zeroes `headerCount` and `dynamicTableByteCount`, now has two users. I move it into a private `clearDynamicTable` and have the oversized-entry branch of `insertIntoDynamicTable` call it. The comment there still holds. The behaviour of that branch is unchanged, including the early return and the fact that the entry is still appended to `headerList` before the check.

The public entry points are two methods. `readDynamicTableSizeUpdate(int firstByte)` is for a caller that has read the first byte of a representation and sees the 001 pattern. It checks that `firstByte & 0xE0` is `0x20` and otherwise throws an `IOException`, so a misrouted byte cannot be read as a size. It then decodes the value with `readInteger(firstByte, 0x1f)`, which is the five-bit prefix that size updates use. `applyDynamicTableSizeUpdate(int)` takes an already decoded size. It rejects anything negative or above `headerTableSizeSetting` with an `IOException` that names the value, sets `maxDynamicTableByteCount` and runs the adjustment. Keeping the second method public lets a caller that parses the prefix itself still get validation and eviction.

Two concrete inputs show the decoding. The single byte `0x20` masks to 0, which is below the 31 of the prefix mask, so `readInteger` returns 0 without reading further. The update then empties the table. The bytes `0x3F 0xE1 0x1F` give a saturated prefix of 31, then 97 from the continuation byte `0xE1` at shift 0, then 31 shifted by 7, which is 3968. That is 4096 in total, which is accepted with the default setting. With a reader built for a setting of 1024 the same bytes raise "Invalid dynamic table size update 4096" instead of silently growing the table.

Raising the limit needs no eviction. `adjustDynamicTableByteCount` only acts when the limit is below the current byte count. Later insertions simply have more room, and `insertIntoDynamicTable` already compares against the field, so it picks up the new value. Errors from `readInteger` for oversized integers stay `IllegalStateException` as they are now. I am not changing that method.

There are edge cases around the array layout. Entries stay packed at the end of `dynamicTable` after `evictToRecoverBytes`, so `getHeader` keeps resolving indices the same way after a shrink. Its computed slot is always above `nextHeaderIndex`, and stale copies below that slot are never read. Only the limit and the contents change. The array is never shrunk, which is fine: capacity is a memory detail, not part of the protocol state.

What I am deliberately leaving alone: I do not track whether a size update appears in the middle of a header block. The reader has no notion of block boundaries in these lines, and adding one would mean inventing the caller's loop. The Huffman path in `readByteString` is also untouched, as is the shape of `evictToRecoverBytes`.

A test should pin several things down. The single-argument constructor still starts at 4096, and the two-argument one starts at whatever it is given. Shrinking a 150-byte table of three 50-byte entries to 100 leaves two entries, 100 bytes, and the newest two reachable through `getHeader` at the first dynamic indices. An update to 0 leaves `headerCount` and `dynamicTableByteCount` at 0 and `nextHeaderIndex` at the last slot. An update above the setting throws `IOException` and leaves the table untouched. A first byte without the 001 pattern is rejected before any further bytes are consumed. Finally, inserting an entry larger than the limit still clears the table exactly as before.

@@ -20,11 +20,28 @@
      */
     public HeaderEntry[] dynamicTable;
     public int maxDynamicTableByteCount;
+    /**
+     * Upper bound for {@code maxDynamicTableByteCount}: the header table size this endpoint
+     * advertised. Dynamic table size updates larger than this are rejected.
+     */
+    public final int headerTableSizeSetting;
     public int nextHeaderIndex;
     public final ArrayList headerList = new ArrayList();
 
     public HpackReader(RawSource source) {
-        this.maxDynamicTableByteCount = 4096;
+        this(source, 4096);
+    }
+
+    /**
+     * @param headerTableSizeSetting the header table size advertised by this endpoint; it is both
+     *     the initial and the largest allowed dynamic table size.
+     */
+    public HpackReader(RawSource source, int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        this.maxDynamicTableByteCount = headerTableSizeSetting;
         this.source = new BufferedSourceImpl(source);
         this.dynamicTable = new HeaderEntry[8];
         this.nextHeaderIndex = 8 - 1;
@@ -49,6 +66,24 @@
             nextHeaderIndex += entriesToEvict;
         }
         return entriesToEvict;
+    }
+
+    /** Evicts the oldest entries until the table fits into {@code maxDynamicTableByteCount}. */
+    private void adjustDynamicTableByteCount() {
+        if (maxDynamicTableByteCount < dynamicTableByteCount) {
+            if (maxDynamicTableByteCount == 0) {
+                clearDynamicTable();
+            } else {
+                evictToRecoverBytes(dynamicTableByteCount - maxDynamicTableByteCount);
+            }
+        }
+    }
+
+    private void clearDynamicTable() {
+        Arrays.fill(dynamicTable, null);
+        nextHeaderIndex = dynamicTable.length - 1;
+        headerCount = 0;
+        dynamicTableByteCount = 0;
     }
 
     public final ByteStringData getHeader(int index) throws IOException {
@@ -76,10 +111,7 @@
         int delta = entry.size;
         if (delta > maxDynamicTableByteCount) {
             // The entry does not fit at all: clear the table.
-            Arrays.fill(dynamicTable, null);
-            nextHeaderIndex = dynamicTable.length - 1;
-            headerCount = 0;
-            dynamicTableByteCount = 0;
+            clearDynamicTable();
             return;
         }
 
@@ -95,6 +127,31 @@
         dynamicTable[index] = entry;
         headerCount++;
         dynamicTableByteCount += delta;
+    }
+
+    /**
+     * Reads a dynamic table size update whose first byte has the pattern {@code 001xxxxx},
+     * then applies the new size.
+     *
+     * @param firstByte The first byte of the representation, already consumed from the source.
+     */
+    public final void readDynamicTableSizeUpdate(int firstByte) throws IOException {
+        if ((firstByte & 0xE0) != 0x20) { // 001NNNNN
+            throw new IOException("Not a dynamic table size update " + firstByte);
+        }
+        applyDynamicTableSizeUpdate(readInteger(firstByte, 0x1f)); // LSB: 11111
+    }
+
+    /**
+     * Changes the maximum dynamic table size, evicting the oldest entries when the table no
+     * longer fits. The new size may not exceed {@code headerTableSizeSetting}.
+     */
+    public final void applyDynamicTableSizeUpdate(int newMaxByteCount) throws IOException {
+        if (newMaxByteCount < 0 || newMaxByteCount > headerTableSizeSetting) {
+            throw new IOException("Invalid dynamic table size update " + newMaxByteCount);
+        }
+        maxDynamicTableByteCount = newMaxByteCount;
+        adjustDynamicTableByteCount();
     }
 
     public final ByteStringData readByteString() {
